When the My Bids screen silently falls back to English because no language is stored, or shows ₹0.00 because the wallet balance is empty, nothing in logcat says so. These fallbacks should leave a debug trace, so a wrong language or a zero balance can be traced to missing data rather than a layout bug.

MyBidsContent reads the "language" key from the "laksh365_prefs" shared preferences with a null default and turns null into "English". It shows "₹0.00" whenever WalletBalance.get() returns an empty string. Both fallbacks happen without a trace. A user who sees English labels despite choosing another language, or a zero balance, looks the same on screen whether the data is missing or the screen is broken. Nothing tells them apart.

I want a debug line at exactly the two points where a fallback is taken, and nowhere else. Logging the resolved language and balance on every run would be noisier, because the body reruns on each recomposition and the language is read fresh each time. Logging only when entryLang is null, or when the balance test fails, keeps normal runs silent. For the balance I turn the ternary into an if/else so the log sits in the empty branch. That keeps the WalletBalance.get() calls exactly as they are: two when the balance is non-empty, one when it is empty. Adding a separate emptiness check would add a third read. The tag is a local string in the body. It keeps the change confined to this function, and it is short enough for logcat's tag limit. android.util.Log is part of the platform the file already builds against, so only an import is needed.

Behaviour stays the same otherwise. lang, walletBalance, the remembered AppPreferences slot and the order of rememberedValue() calls are untouched, so no slot shifts. The language comment needs a note about the new log line.

Examples. A preferences file without a "language" key gives entryLang null and lang "English", as before. Now the debug line "No language stored in laksh365_prefs, falling back to English" is written on that run. A stored "Hindi" gives lang "Hindi" and no log. A balance of "" still shows "₹0.00" and now logs "Wallet balance is empty, showing ₹0.00". A balance of "₹120.00" is shown as is, with no log. A test should pin down that the non-empty balance still reaches TopBar unchanged and that the missing key still resolves to English.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.runtime.CompositionLocal;
@@ -94,9 +95,13 @@
             CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             // The language is read from shared preferences on every run of this body rather than
             // remembered, so a stored change shows on the next recomposition; a missing key yields
-            // null, which falls back to English.
+            // null, which falls back to English and writes a debug line on that run.
+            String logTag = "MyBidsContent";
             String entryLang = $composer.consume(localContext).getSharedPreferences("laksh365_prefs", 0).getString("language", null);
             String lang = entryLang == null ? "English" : entryLang;
+            if (entryLang == null) {
+                Log.d(logTag, "No language stored in laksh365_prefs, falling back to English");
+            }
             Context context = $composer.consume(localContext);
             // A slot holding EMPTY means nothing is stored, and then rememberAppPreferences is
             // called; any other slot value is used as the AppPreferences.
@@ -104,9 +109,15 @@
             AppPreferences appPreferences = (AppPreferences) (rememberedPreferences == Composer.Companion.EMPTY
                     ? AppPreferencesKt.rememberAppPreferences(context, $composer)
                     : rememberedPreferences);
-            // An empty balance string shows as ₹0.00; WalletBalance.get() is called twice, once
-            // for the test and once for the value.
-            String walletBalance = WalletBalance.get().length() > 0 ? WalletBalance.get() : "₹0.00";
+            // An empty balance string shows as ₹0.00 and writes a debug line; WalletBalance.get()
+            // is called twice for a non-empty balance, once for the test and once for the value.
+            String walletBalance;
+            if (WalletBalance.get().length() > 0) {
+                walletBalance = WalletBalance.get();
+            } else {
+                Log.d(logTag, "Wallet balance is empty, showing ₹0.00");
+                walletBalance = "₹0.00";
+            }
             Modifier outerModifier = SizeModifiers.FILL_MAX_SIZE;
             // The background covers the whole screen because outerModifier is the fill-max-size
             // modifier.
